Translation alpha is meant to be a fraction between 0 and 1, but the facade hands any number straight to the implementation and returns whatever the implementation reports. An animator on TRANSLATION_ALPHA with an overshooting or anticipating interpolator therefore pushes values such as 1.1 or -0.1 into the view, which can make a half-transparent view briefly more opaque than it should be. Translation alpha set or read through the static methods or the property should always stay within 0 to 1, whichever implementation is installed. Values already in that range must behave exactly as today.

Translation alpha is a multiplier that a transition lays over a view's own alpha, so only values from 0 to 1 make sense for it. Today nothing in this facade says or enforces that. setTranslationAlpha passes its float argument to IMPL untouched, and getTranslationAlpha returns the float from IMPL untouched. The TRANSLATION_ALPHA setter only unboxes its Float and calls the static setter, so an animator's raw output reaches the implementation without any limit.

Animators produce values outside the range quite naturally. A platform OvershootInterpolator with its default tension of 2 gives a fraction of about 1.099 at input 0.7, so a 0 to 1 fade-in calls the setter with roughly 1.099 before settling. An AnticipateInterpolator with the same default gives about -0.099 at input 0.3, so the same fade begins with a negative alpha. Neither caller is doing anything odd: those interpolators are standard and the property exists to be animated.

What happens next depends on the implementation, but it probably multiplies the value with the view's own alpha in some form. If so, an own alpha of 0.5 combined with 1.099 gives about 0.55, and the view flashes more opaque than it ever is at rest. A later cap at 1 on the final product does not help, because 0.55 is a perfectly legal opacity. The overshoot has to be removed from the multiplier itself, before it is combined with anything.

The read side has the mirror problem. When an animator on TRANSLATION_ALPHA has no explicit start value, it takes one from the property. An implementation that derives translation alpha by dividing the current alpha by a saved one probably reports 2.0 if the saved alpha is 0.5 and the app sets the view to 1 in the meantime; that is an inference I should check against the implementations. Whatever the source, a start of 2.0 fading linearly to 0 still yields 1.0 at the halfway point. With only the setter limited, the view would sit fully opaque for half the duration and then fade at double speed. Limiting the getter as well makes the fade start from 1.0 and reach 0.5 halfway, which is what the caller expects.

I put the limit in the two static methods. Doing it only in the TRANSLATION_ALPHA property would cover animators but leave direct calls to setTranslationAlpha and getTranslationAlpha with the old behaviour, and the two routes would disagree about the same view. Since the property setter already goes through the static method, one check there serves both. The alternative of limiting inside each implementation is weaker here: IMPL is public and replaceable, so every replacement would have to remember the rule. In the facade it holds for any of them.

A small private helper does the work, with two named bounds next to the property fields. It returns the lower bound for anything below 0, the upper bound for anything above 1, and the argument itself otherwise. Using plain comparisons means that 0, 1 and everything between them come back as the very same float, with no arithmetic that could introduce rounding. For 1.099 the implementation receives 1.0 where it receives 1.099 now; for -0.099 it receives 0.0; for 0.4 it receives 0.4 as before.

NaN deserves a thought. Both comparisons are false for it, so it passes through as it does today. I leave that alone deliberately: NaN has no nearest legal alpha, and choosing 0 or 1 for it would hide a broken calculation by making a view silently vanish or appear. Infinities, on the other hand, are ordered, so they land on the matching bound.

Some things are untouched on purpose. A null Float given to the property still fails when it is unboxed, because that happens before the static setter runs, so the existing remark about it remains true and I only extend it with why odd values arrive there. Code that calls IMPL directly also bypasses the limit. That is acceptable, since it addresses the implementation rather than the facade, but the comment on IMPL should say so plainly. The class comment needs to change as well, because saying that each method simply forwards would no longer be the full story for these two.

The visible difference for callers is confined to out-of-range numbers: a caller that passes 1.5 now has 1 applied, and a caller that reads translation alpha never sees an ordered value outside the range. I do not expect anything to depend on larger values, since they have no meaning as a fraction, but code that deliberately uses a multiplier above 1 to brighten a view would lose that effect. This is the behaviour being asked for, so I document it on both methods instead of adding a way around it.

A test can install a recording implementation in IMPL and restore the previous one afterwards. It should set 1.099, -0.099, 0, 0.4 and 1 through both the static method and TRANSLATION_ALPHA, and check that the recorder sees 1, 0, 0, 0.4 and 1. Then it should have the recorder report 2.0 and -0.5 and check that both read routes return 1 and 0. Checking the in-range values for exact equality matters as much as the limits, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Static facade over view helpers whose implementation is picked once, when the class loads:
  * ViewUtilsApi29 on API 29 and above, VisibilityCompat below. Each static method forwards to IMPL.
+ * Translation alpha is a fraction, so it is limited to 0..1 on its way to IMPL and back; all other
+ * arguments are passed on as they are.
  * The two Property objects let animators drive a view's translation alpha through IMPL and its
  * clip bounds through View directly.
  */
@@ -15,9 +17,18 @@
 public class ViewUtilsWrapper {
     /**
      * It is public and non-final, so replacing it changes what every method and TRANSLATION_ALPHA
-     * delegate to.
+     * delegate to. The 0..1 limit on translation alpha is applied by the static methods, so it
+     * holds for any replacement, but not for calls made on IMPL itself.
      */
     public static ViewTransitionImpl IMPL;
+
+    private static final float MIN_TRANSLATION_ALPHA = 0f;
+    private static final float MAX_TRANSLATION_ALPHA = 1f;
+
+    /**
+     * Reads and writes translation alpha through the static methods, so animated values outside
+     * 0..1 are limited to that range.
+     */
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
 
@@ -37,7 +48,8 @@
             @Override
             public void set(View object, Float value) {
                 // The Float is unboxed for setTranslationAlpha, so a null value throws
-                // NullPointerException.
+                // NullPointerException. Interpolators that overshoot or anticipate produce values
+                // outside 0..1; setTranslationAlpha limits them.
                 ViewUtilsWrapper.setTranslationAlpha(object, value);
             }
         };
@@ -56,8 +68,13 @@
         };
     }
 
+    /**
+     * Sets the fraction by which a transition scales the view's own alpha. Values below 0 are
+     * applied as 0 and values above 1 as 1, so a transition cannot make the view more opaque than
+     * its own alpha allows.
+     */
     public static void setTranslationAlpha(View view, float alpha) {
-        IMPL.setTranslationAlpha(view, alpha);
+        IMPL.setTranslationAlpha(view, limitTranslationAlpha(alpha));
     }
 
     public static void setTransitionVisibility(View view, int visibility) {
@@ -72,8 +89,12 @@
         IMPL.clearNonTransitionAlpha(view);
     }
 
+    /**
+     * Returns the translation alpha reported by IMPL, limited to 0..1. Animators without an
+     * explicit start value begin from this, so a larger value would delay the visible fade.
+     */
     public static float getTranslationAlpha(View view) {
-        return IMPL.getTranslationAlpha(view);
+        return limitTranslationAlpha(IMPL.getTranslationAlpha(view));
     }
 
     public static void setInverseMatrix(View view, Matrix matrix) {
@@ -94,4 +115,18 @@
     public static void setClipBoundsRect(View view, int left, int top, int right, int bottom) {
         IMPL.setClipBoundsRect(view, left, top, right, bottom);
     }
+
+    /**
+     * Returns the value in 0..1 nearest to alpha. Values already in the range come back unchanged,
+     * and so does NaN, which has no nearest value.
+     */
+    private static float limitTranslationAlpha(float alpha) {
+        if (alpha < MIN_TRANSLATION_ALPHA) {
+            return MIN_TRANSLATION_ALPHA;
+        }
+        if (alpha > MAX_TRANSLATION_ALPHA) {
+            return MAX_TRANSLATION_ALPHA;
+        }
+        return alpha;
+    }
 }
